The guide can only be moved by swiping. Tapping a page does nothing, and the back key leaves the guide from any page, even halfway through. Nothing is set for the page shown first either. The go button and the indicator keep whatever the layout gives them until the first page change. So a guide with a single image may never show go, and the indicator may not mark page 0.

Wanted:
- Tapping a page moves to the next page.
- Back moves to the previous page, and only leaves the guide from the first page.
- The first page already has the correct go button and indicator state.

Today the guide is a ViewPager over `guideImages`. All the page-dependent state lives in `onPageSelected`. That callback fades the go button in when the position equals `adapter.getCount() - 1`, fades it out to INVISIBLE over 300 ms otherwise, and then calls `setCurrent(position)` on the `SocoIndicator`. The comment there already says why this is fragile: it runs only when the page changes, so the state at start comes from the layout.

ViewPager does not report the page it opens on as a selection. So the first frame depends entirely on how `activity_guide` happens to be written. That layout is probably set up for a multi-page guide, with the button hidden and the indicator at its default.

The array comment says the page count follows `guideImages.length`. That makes a shorter guide a one-line change. With one image, though, page 0 is also the last page and `onPageSelected` never fires. The go button would stay hidden and the user could only back out of the guide. I treat that as a real gap, not a hypothetical one.

The second gap is navigation. The only way forward is a swipe, which some users never think to try on a full-screen image. The back key is not handled here at all. Whatever the base activity does with it probably finishes the guide, so a user on page 2 who presses back to reread page 1 leaves the guide instead. For a pager this is the common expectation: back steps back, and leaves only from the first page.

I want one place that decides what a given page looks like, usable both with and without animation. The plan is a private `applyPageState(position, animate)` and a tiny `isLastPage(position)`.

`isLastPage` compares against `guideImages.length - 1`. That is exactly `getCount() - 1`, so the "last page" rule does not change. The method can also be used outside the anonymous adapter, where the local `adapter` variable is not reachable.

With `animate` set, `applyPageState` does what `onPageSelected` does now: `ViewUtils.fadeIn`, or `fadeOutWithVisibility(..., 300L, 0L, View.INVISIBLE)`, then the indicator. Without it, it sets the final state at once. On the last page that means VISIBLE with alpha 1; otherwise INVISIBLE. I reset the alpha because a view prepared for a fade-in probably starts transparent, and showing it without its animation should still leave it readable.

`onPageSelected` then reduces to calling `applyPageState(position, true)`. Right after the listener is registered, `initViews` calls `applyPageState(viewPager.getCurrentItem(), false)`. I do not fade on that first call: the user has not done anything yet, and the screen should simply open in its final state.

The stale comment about the layout owning the starting state goes away, since it would become false. The file header also changes to describe tapping, the back key and the first-frame state.

I considered calling the listener's `onPageSelected` by hand after registering it. That would fade the button in on a one-page guide and fade it out needlessly on a normal one. A separate non-animated path is cleaner.

I also considered starting at page 0 in the layout and relying on `setCurrentItem(0)`. ViewPager ignores a selection of the page it is already on, so that would not dispatch either.

For tapping, each inflated page gets a click listener in `instantiateItem`. The listener calls `showNextPage()`. I deliberately read `viewPager.getCurrentItem()` there, not the `position` captured at inflation. Pages are cached by the pager, and the current item is what the user is looking at.

On the last page a tap does nothing, so leaving the guide stays an explicit tap on go, as before. Forward moves use `setCurrentItem(current + 1, true)`, which goes through `onPageSelected`. Taps and swipes therefore share the same animated path, so the button and indicator behave the same for both.

For the back key I override `onBackPressed`. When `viewPager` exists and its current item is above 0, it smooth-scrolls to the previous page. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from page 0. The null check covers a back press arriving before `initViews` has assigned the pager, which is unlikely but cheap to guard.

`onClicked` and the go flow are untouched. Go still starts the home or welcome screen depending on `LoginHelper.isLoggedIn()` and then clears the tracked stack except `ScHomeActivity`. The splash navigator still opens this activity by its class, so nothing about how the guide is entered changes.

Examples, with the four images there today:
- On opening at page 0, the current code leaves the button and the indicator as the layout defines them. The new code sets the indicator to 0 and the button to INVISIBLE immediately.
- A tap on page 2 currently does nothing. Now it scrolls to page 3. `onPageSelected(3)` sees that 3 equals 4 - 1 and fades the button in.
- Back on page 3 currently leaves the guide. Now it scrolls to page 2, and the button fades out to INVISIBLE over 300 ms.
- With `guideImages` reduced to one image, today's code never shows go unless the layout does. The new code shows it at once, because 0 equals 1 - 1.

An empty array gives `isLastPage(0)` false. There are no pages to tap, and back falls through to the base behaviour, so nothing breaks there.

A test should pin down four things:
- After `initViews` on a multi-page guide, go is INVISIBLE and the indicator is at 0.
- On a single-image guide, go is VISIBLE right away.
- Clicking a page view advances the current item by one, except on the last page.
- `onBackPressed` on page 3 lands on page 2, and on page 0 it reaches the base implementation.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of four images. The go button fades in only on the last page, and the
- * indicator follows the selected page. Tapping go opens the home screen if a user is logged in,
+ * Shows a guide of four images that can be swiped, stepped forward by tapping a page and stepped
+ * back with the back key. The go button shows only on the last page, and the indicator follows
+ * the current page, both already on the first page shown. Tapping go opens the home screen if a
+ * user is logged in,
  * otherwise the welcome screen, and then clears other tracked activities except ScHomeActivity.
  */
 package com.galnonex.xdz.activity;
@@ -50,6 +52,14 @@
                 // view object.
                 View view = LayoutInflater.from(ScGuideActivity.this).inflate(R.layout.item_guide, ScGuideActivity.this.viewPager, false);
                 ((ImageView) view.findViewById(R.id.imageView)).setImageResource(ScGuideActivity.this.guideImages[position]);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a page steps forward like a swipe. The last page stays put so
+                        // that leaving the guide is always an explicit tap on go.
+                        ScGuideActivity.this.showNextPage();
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -78,17 +88,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3. Only that page fades the button in; any
-                // other page fades it out to INVISIBLE over 300 ms with no delay. This runs only
-                // when the page changes, so the button's starting state comes from the layout.
-                if (position == adapter.getCount() - 1) {
-                    ViewUtils.fadeIn(ScGuideActivity.this.findCachedView(R.id.textView_go));
-                } else {
-                    ViewUtils.fadeOutWithVisibility(ScGuideActivity.this.findCachedView(R.id.textView_go), 300L, 0L, View.INVISIBLE);
-                }
-                ((SocoIndicator) ScGuideActivity.this.getCachedView(R.id.socoindicator)).setCurrent(position);
+                // Swipes, page taps and the back key all land here, so the change is animated.
+                ScGuideActivity.this.applyPageState(position, true);
             }
         });
+        // onPageSelected does not fire for the page shown first, so that page's state is set
+        // here without animation instead of being left to the layout.
+        applyPageState(this.viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the go button only on the last page and moves the indicator to the given page. With
+     * animate the button fades in, or fades out to INVISIBLE over 300 ms with no delay; without
+     * it the final visibility is set at once, which is what the first page shown needs.
+     */
+    private void applyPageState(int position, boolean animate) {
+        View goView = findCachedView(R.id.textView_go);
+        if (isLastPage(position)) {
+            if (animate) {
+                ViewUtils.fadeIn(goView);
+            } else {
+                goView.setAlpha(1f);
+                goView.setVisibility(View.VISIBLE);
+            }
+        } else if (animate) {
+            ViewUtils.fadeOutWithVisibility(goView, 300L, 0L, View.INVISIBLE);
+        } else {
+            goView.setVisibility(View.INVISIBLE);
+        }
+        ((SocoIndicator) getCachedView(R.id.socoindicator)).setCurrent(position);
+    }
+
+    /**
+     * With four images the last index is 3; this matches the adapter's count.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.guideImages.length - 1;
+    }
+
+    private void showNextPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            this.viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -102,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
